Navigator configuration is usually stored as text, but StartOption can only be resolved from an integer code. Anyone reading a setting such as "3" or "current_siteArea" has to parse the number or call the enum's built-in name lookup, which is case-sensitive and throws on unknown input. Provide a lenient lookup from text that accepts either the code or the option name, returning null for anything unrecognised.

Today the enum offers two ways in. getOption(int) maps the stable external codes 1 to 7 onto constants and returns null for anything else. The implicit valueOf(String) matches only the exact upper-case constant name and throws IllegalArgumentException otherwise. Configuration values for a navigator are probably read as strings, so each caller has to decide for itself whether the text is a number or a name, handle NumberFormatException, and catch the exception from valueOf. The two paths also disagree on failure: one gives null, the other throws. That is the gap. There is no single, forgiving way to turn configuration text into a StartOption.

I want one static lookup that takes a String and follows the same contract as getOption(int): it returns the matching option or null. I considered overloading getOption with a String parameter. A call like getOption(null) would then compile and quietly pick the String version, and the int and String meanings would sit under one name. A separate name, parseOption, is clearer. Numeric text goes through Integer.parseInt and then getOption(int), so the codes stay defined in the switch alone and the two lookups cannot drift apart. Text that is not a number is compared with name() using equalsIgnoreCase across values(). That avoids a locale-sensitive toUpperCase and needs no second table of names.

Some edge cases need care. A null or blank string returns null before any parsing. Surrounding whitespace is trimmed, because hand-edited configuration often carries it. Numeric text outside 1 to 7, such as "0" or "-2", parses fine and then drops through the switch to null. That matches how getOption(0) behaves now. No constant name can parse as an integer, so trying the number first and then the name is unambiguous. Partial names such as "SITEAREA" match nothing and give null, not a guess. I am adding no new constants, so the warning comment in getOption(int) about keeping the switch in step with the constructor stays true. I am also extending the class comment to say options can be read from text.

Here is how example inputs behave. Today a caller holding "3" needs Integer.parseInt plus getOption(3) to get CURRENT_SITEAREA. With "current_siteArea", valueOf throws IllegalArgumentException. With the new method, both "3" and " current_siteArea " give CURRENT_SITEAREA. "0", "abc" and "" all give null, and nothing throws.

A test should check that, for every value in values(), both String.valueOf(option.getOption()) and option.name().toLowerCase() resolve back to the same option. It should also check that null, "", "0", "8" and "SITEAREA" give null. That mirrors the existing round-trip check against getOption(int) and its null check for 0. The existing int accessors are untouched, so current callers see no difference.

@@ -1,7 +1,8 @@
 package com.ibm.workplace.wcm.api;
 
 /**
- * The StartOption enumeration is used as part of the navigator configuration.
+ * The StartOption enumeration is used as part of the navigator configuration. A start option can be
+ * resolved from its integer value or from its textual form as stored in a configuration.
  */
 public enum StartOption {
     /**
@@ -105,4 +106,43 @@
         return option;
     }
     
+    /**
+     * Accessor to get the StartOption from its textual form, as found in a navigator configuration.
+     * The text may be either the integer value of the start option, such as "3", or the name of the
+     * start option in any case, such as "current_siteArea". Surrounding whitespace is ignored.
+     * 
+     * @param value
+     *            The textual form of the start option.
+     * @return The StartOption, or null if the text is null, empty or does not match a start option.
+     */
+    public static StartOption parseOption(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        // Numeric text is resolved through the integer codes so both lookups always agree.
+        try
+        {
+            return getOption(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number; fall through to a match on the option name.
+        }
+        for (StartOption option : values())
+        {
+            if (option.name().equalsIgnoreCase(trimmed))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+    
 }
